When an action that runOne or runAll runs throws, the ActionContext they took from the free list is never released. The release call only comes after the run. Each such failure drops a context from the pool for good, so later runs keep allocating new ones. The lost context also keeps its entity reachable. The same happens if seeding the context fails, for example when the transform cannot be copied. Whatever happens during the run, the context should go back to the pool. The exception should still reach the caller unchanged.

Both runOne and runAll take an ActionContext from the free list rooted at ActionContext.pool. If the pool is empty they allocate a new one. They set refCount to 1 and make the context its own parent, then store the entity in data and copy the transform into gameState. After setting state and flags they call runWith, once in runOne and once per action in runAll. Only then do they call c.release(). The return to the pool is a plain statement after the run, not guarded by anything.

So if runWith throws, release is skipped. That covers an action, a condition it evaluates or anything further down. The context has already been unlinked from the list, so it is simply lost. The same holds if c.gameState.set(transform) throws before the run. SpriteGroup and TimedSoundEmitter drive these paths every time they fire their children or their death spawn. A failure that someone catches higher up therefore quietly drains the pool, one context per failure. Each lost context also keeps its data field pointing at the entity, so the entity cannot be collected.

The fix is to make release unconditional once the reference exists. I keep the acquisition and the two lines that give the context its single reference and self-parent outside the try. If the pool pop or the allocation fails, there is nothing to release, and calling release on a context that holds no reference would be wrong. Everything after that goes inside the try: seeding data and gameState, setting state and flags, and the run itself. The finally block calls c.release(). This puts the release next to the point where the reference is taken and leaves no path on which it is skipped.

I considered catching the exception inside these methods and swallowing it after releasing. That would change what callers see, and the task asks for the exception to propagate as before. A finally clause does exactly that. Moving the seeding out of the try would be a little tighter, but a failing gameState.set would still leak the context, so I leave it inside.

Take an example. The pool holds one context A, and runOne is given an action whose runWith throws. Today A is popped, ActionContext.pool becomes whatever A.nextFree was, and the exception leaves the method. A is never released, and the next runOne finds the pool without A and has to allocate a fresh context. After the change, A is released in finally before the exception continues. Release probably returns A to the pool once its count reaches zero, so the next runOne pops A again. In the normal case nothing differs. The action runs, release is called once, and the result is the same as before.

For runAll, take an array of three actions where the second throws. Today the first action runs, the second throws, the third never runs, and the context leaks. After the change the first runs and the second throws. The third still does not run, which I keep on purpose, because carrying on after a failure would be a separate decision. The context is released once. Actions that keep the context alive by taking their own reference, probably through parent or refCount, are unaffected. Release only drops the one reference these methods took.

The comments need to match. The file header says the two methods call runWith "and then release it", which now needs to say the release also happens on failure. The note inside runOne about release coming after the run stays true, and I keep it beside the finally. The remark at the top of runAll that every action shares the context until it is released is still accurate.

A test should install a known context as ActionContext.pool and call runOne with an action that throws. It should check that the exception propagates and that the same context is back at the head of the pool afterwards. The same check should be done for runAll with a throwing action in the middle of the array, also asserting that later actions did not run. A further case should pass a transform that makes gameState.set fail and confirm the context is still returned.

@@ -3,7 +3,8 @@
  * sets its type and lets it read its own payload, while readConditions, readInstruction and
  * readInstructions read lists through reader.readNode with NOOP as the prototype. runOne and
  * runAll take an ActionContext from its free list, seed it with the entity and transform, call
- * runWith and then release it. internTag keeps a static table of named tags.
+ * runWith and then release it, also when seeding or an action throws, so the context is never
+ * lost from the free list. internTag keeps a static table of named tags.
  */
 package app.level;
 
@@ -130,14 +131,20 @@
     // leaves these last two to its caller.
     c.refCount = 1;
     c.parent = c;
-    c.data = entity;
-    c.gameState.set(transform);
-    GameWorld2 world = GameWorld2.instance;
-    c.state = 0;
-    c.flags = 2;
-    action.runWith(c);
-    // Release comes only after the run, so the context stays valid throughout it.
-    c.release();
+    // Once the reference is taken, everything runs inside try so that the context goes back to
+    // the free list even when seeding or the action throws; the exception still reaches the
+    // caller.
+    try {
+      c.data = entity;
+      c.gameState.set(transform);
+      GameWorld2 world = GameWorld2.instance;
+      c.state = 0;
+      c.flags = 2;
+      action.runWith(c);
+    } finally {
+      // Release comes only after the run, so the context stays valid throughout it.
+      c.release();
+    }
   }
 
   // Run array of actions for one entity with shared state/flags.
@@ -154,15 +161,20 @@
     }
     c.refCount = 1;
     c.parent = c;
-    c.data = entity;
-    c.gameState.set(transform);
-    GameWorld2 world = GameWorld2.instance;
-    c.state = stateFlag ? 1 : 0;
-    c.flags = flags;
-    for (int i = 0; i < actions.length; i++) {
-      actions[i].runWith(c);
-    }
-    c.release();
+    // As in runOne, the context is released even if an action throws; the actions after the
+    // failing one do not run.
+    try {
+      c.data = entity;
+      c.gameState.set(transform);
+      GameWorld2 world = GameWorld2.instance;
+      c.state = stateFlag ? 1 : 0;
+      c.flags = flags;
+      for (int i = 0; i < actions.length; i++) {
+        actions[i].runWith(c);
+      }
+    } finally {
+      c.release();
+    }
   }
 
   ///////////////////////////////////////////////////
